The collections screen repeats the same things in several places, and the copies can drift apart. The category names exist once as a field and again as a hand-written list in the filter popup, and the field itself is never read. Both requests build the user-id parameter separately. The statistics page name is typed twice, even though the start and end calls must match. The loading label is repeated three times. showCollections notifies the adapter in both branches. The category table, the page name and the request setup should each be defined in one place. What the screen shows and what it sends must stay exactly the same.

The activity has one job: show the user's collected activities, page through them, filter them by category and delete them. In several places the same fact is written out more than once. Any later change to one copy has to be repeated in the others, and nothing in the code enforces that.

The clearest case is the category table. The `categoryNames` field holds "DIY", "艺术", "创业", "公益", "语言", "学习", "体育", "科技" and "其他". Its comment says these match entries 1 to 9 of the list built in `showCategoryPopup`. That method does not read the field. It adds "全部" and then the same nine strings one by one with `categories.add`. The field is only ever mentioned in a comment, so the only link between the two copies is a promise in prose. The values matter: the filter item listener takes the clicked string as the category type and sends it to the server as `activity_type`. It also compares it with "全部" to decide whether the user picked the leading entry. A category added or renamed in one copy only would silently send something the server does not expect.

I will build the popup list from the field. First comes the leading entry, held in a constant `ALL_CATEGORY` with the value "全部". Then comes `Arrays.asList(categoryNames)` via `addAll`. The resulting `List<String>` is identical to today's: ten entries in the same order. So the adapter, the highlight position passed as `selectedCategory` and the item-click listener all get the same list. For example, tapping position 3 today yields "创业" from the hand-written list. After the change it yields `categoryNames[2]`, which is also "创业". Position 0 still yields "全部", so the equality check in the listener keeps working. I could instead put "全部" inside the array, but then the array would no longer be the list of real categories, and its index would stop matching the comment's "entries 1 to 9" description. Keeping the leading entry separate is more honest. I rewrite the field comment to say the popup is now built from it.

The second duplication is the request parameters. `deleteCollection` and `loadCollections` each create a `RequestParams` and put `user_id` from `AppUtils.getUserInfo(getApplicationContext()).getUserId()`. A small private helper, `createUserParams`, will do that and return the params. Each caller then adds its own fields: `collection_src` for delete, and `pageNo` and `activity_type` for load. The helper reads the stored user info on every call, exactly as both sites do now. So the comment in `loadCollections` about a change of account being picked up on the next load stays true, and I move that wording onto the call. I deliberately leave the clients alone. The delete client has no timeout and uses the application context, while the load client has a 15-second timeout and passes the activity. Merging them would change behaviour, and this task must not do that. The URLs and response handlers stay as they are.

The third duplication guards a real invariant. `onResume` calls `PageStatistics.onPageStart("MyCollectionActivity")` and `onPause` calls `onPageEnd("MyCollectionActivity")`. A comment warns that the two names must match. A private constant `PAGE_NAME` with that same string makes the match structural rather than a matter of care. The statistics backend receives the same name as before. I update the comment in `onResume` to point at the shared constant.

In `initViews`, the pull, refreshing and release labels all get the literal "正在加载...". A `LOADING_LABEL` constant removes the triple literal, and the comment above the calls now says all three show it. The visible text does not change.

`showCollections` has two branches that both end with `adapter.notifyDataSetChanged()`. The data branch also holds a loop that first creates a throwaway `HashMap` and then overwrites it with the result of `AppUtils.jsonToMap`. The empty allocation is pure noise. I will compute a `noMoreData` flag once, as `array == null || array.length() == 0`. If there is data, the rows are appended and logged. If there is none and `isRefresh` is false, `pageNo` is decremented. Then the adapter is notified once, and finally the toast is shown if there was no data. This keeps the old order in each case. On the data path, the log comes before the notify. On the empty path, the decrement comes before the notify, which comes before the toast.

I move the parsing loop into a private `appendCollections(JSONArray)`. It keeps the try/catch around the whole loop, so an exception still stops parsing while the items already added remain. Control then returns to `showCollections`, which still logs and notifies just as the old code did after its catch. Inside the loop, the element is converted with `array.getJSONObject(i).toString()` and passed straight to `jsonToMap`. The result goes into a `Map<String, Object>` as before, so the `Map` import remains needed. `HashMap` is no longer used anywhere, so its import goes away, and `java.util.Arrays` comes in for the popup list.

Here is an example of the empty path. Suppose a pull-up has advanced `pageNo` to 3 and the server returns an empty array, with `isRefresh` false. The present code decrements to 2, notifies and shows "没有更多数据". The new code computes `noMoreData` as true, takes the `else if (!isRefresh)` branch, decrements to 2, notifies, then shows the same toast. If the same empty array arrives on a refresh, neither version touches `pageNo`. Both notify, which matters because `loadCollections` has already cleared the list. Both show the toast. A null array behaves the same way, because the flag short-circuits before calling `length()`, just as the present `array != null &&` test does.

Here is an example of the data path. Suppose a refresh returns two objects. Today each is turned into a map and added, the log line prints a size of 2 with the contents, the adapter is notified, and no toast appears. After the change, `appendCollections` adds the same two maps, the same log line with the unchanged tag prints, one notify follows, and `noMoreData` is false so there is no toast.

The public surface is untouched. Every static accessor keeps its name and signature. `loadCollections`, `showCollections` and `deleteCollection` keep their signatures. The listener classes read and write the same fields through the same methods. The response handler still calls `showCollections` with the parsed array. The menu creator still uses `dipToPx`. The new members are all private: the three constants, `createUserParams` and `appendCollections`.

The request payloads are also unchanged. The delete request still carries `user_id` and `collection_src`, and the load request still carries `user_id`, `pageNo` and `activity_type`, with the same values and the same endpoints. Nothing the server depends on moves.

A test should check that the popup's list has ten entries, with "全部" first and `categoryNames` in order after it. The existing test already finds the popup's `ListView` through `getPopupWindow`, so it can read the adapter's items directly. It should also check two branches of `showCollections`. An empty array with `isRefresh` false should decrement `pageNo` by exactly one. An empty array with `isRefresh` true should leave `pageNo` alone. A two-element array should grow the collections by two. Finally, a check that the loading dialog is dismissed after a load, as the current test does, should still pass unchanged.

@@ -29,7 +29,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +73,21 @@
     private List collections;
     private LoadingDialog loadingDialog;
     /**
-     * Same order as entries 1 to 9 of the list built in showCategoryPopup, which puts its extra
-     * leading entry at position 0.
+     * Leading entry of the filter popup, shown ahead of categoryNames at position 0.
+     */
+    private static final String ALL_CATEGORY = "全部";
+    /**
+     * Page name reported to PageStatistics; onResume and onPause both use it so that start and
+     * end pair up.
+     */
+    private static final String PAGE_NAME = "MyCollectionActivity";
+    /**
+     * Text shown by the pull-to-refresh header and footer in every state.
+     */
+    private static final String LOADING_LABEL = "正在加载...";
+    /**
+     * The real categories, in popup order. showCategoryPopup builds its list from this array, so
+     * these become entries 1 to 9 after ALL_CATEGORY at position 0.
      */
     private String[] categoryNames = {
             "DIY", "艺术",
@@ -146,9 +159,8 @@
         // A fresh client per delete, with no timeout set, unlike the 15-second one used for
         // loading.
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams listParams = new RequestParams();
         // 0.添加请求参数
-        listParams.put("user_id", AppUtils.getUserInfo(getApplicationContext()).getUserId());
+        RequestParams listParams = createUserParams();
         // The id passed in is sent as collection_src, together with the stored user id; the reply
         // goes to CancelCollectionResponseHandler, which is given this activity.
         listParams.put("collection_src", id);
@@ -182,10 +194,9 @@
         // 3.2添加超时设置
         httpClient.setTimeout(15 * 1000);
         // 3.3添加请求参数
-        RequestParams listParams = new RequestParams();
-        // The user id is read from stored user info on every call, so a change of account is
-        // picked up on the next load.
-        listParams.put("user_id", AppUtils.getUserInfo(getApplicationContext()).getUserId());
+        // createUserParams reads the user id from stored user info on every call, so a change of
+        // account is picked up on the next load.
+        RequestParams listParams = createUserParams();
         listParams.put("pageNo", pageNo);
         listParams.put("activity_type", activityType);
         // 3.4发送请求，获取新数据
@@ -203,34 +214,38 @@
      */
     public void showCollections(JSONArray array) {
         // A null or zero-length array is treated as "no more data".
-        if (array != null && array.length() != 0) {
-            // An exception while parsing ends the loop. Items added before it stay in the list,
-            // and the adapter is still notified below.
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    // Each element is turned back into a JSON string because jsonToMap takes a
-                    // string.
-                    String json = array.getJSONObject(i).toString();
-                    item = AppUtils.jsonToMap(json);
-                    collections.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean noMoreData = array == null || array.length() == 0;
+        if (!noMoreData) {
+            appendCollections(array);
             Log.i("444444444444444", collections.size() + collections.toString());
-            adapter.notifyDataSetChanged();
-        } else {
+        } else if (!isRefresh) {
             // Only a load-more undoes its page step. For example, if pageNo was advanced to 3 for
             // a pull-up that returned nothing, it drops back to 2, so the next pull-up asks for
             // page 3 again.
-            if (!isRefresh) {
-                pageNo--;
+            pageNo--;
+        }
+        // Notified in both cases. With data it shows the new rows; without, it matters on a
+        // refresh that returns nothing, because the list was cleared in loadCollections.
+        adapter.notifyDataSetChanged();
+        if (noMoreData) {
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one map per element of array to collections. An exception while parsing ends the
+     * loop; items added before it stay in the list, and showCollections still notifies the
+     * adapter.
+     */
+    private void appendCollections(JSONArray array) {
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is turned back into a JSON string because jsonToMap takes a string.
+                Map<String, Object> item = AppUtils.jsonToMap(array.getJSONObject(i).toString());
+                collections.add(item);
             }
-            // Notifying here matters on a refresh that returns nothing, because the list was
-            // cleared in loadCollections.
-            adapter.notifyDataSetChanged();
-            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -242,10 +257,10 @@
         refreshLayout = (PullToRefreshScrollView) findViewById(R.id.my_collection_prsv_refresh);
         // BOTH enables pull-down as well as pull-up on the scroll view.
         refreshLayout.setMode(Mode.BOTH);
-        // The pull, refreshing and release labels are all given the same text.
-        refreshLayout.getLoadingLayoutProxy().setPullLabel("正在加载...");
-        refreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
-        refreshLayout.getLoadingLayoutProxy().setReleaseLabel("正在加载...");
+        // The pull, refreshing and release labels all show LOADING_LABEL.
+        refreshLayout.getLoadingLayoutProxy().setPullLabel(LOADING_LABEL);
+        refreshLayout.getLoadingLayoutProxy().setRefreshingLabel(LOADING_LABEL);
+        refreshLayout.getLoadingLayoutProxy().setReleaseLabel(LOADING_LABEL);
         // The dialog exists only after initViews, which is why onCreate calls initViews before
         // loadCollections.
         loadingDialog = new DefaultLoadingDialog(this);
@@ -253,17 +268,9 @@
 
     private void showCategoryPopup() {
         List<String> categories = new ArrayList<String>();
-        // Position 0 is the extra leading entry; positions 1 to 9 follow categoryNames in order.
-        categories.add("全部");
-        categories.add("DIY");
-        categories.add("艺术");
-        categories.add("创业");
-        categories.add("公益");
-        categories.add("语言");
-        categories.add("学习");
-        categories.add("体育");
-        categories.add("科技");
-        categories.add("其他");
+        // Position 0 is ALL_CATEGORY; positions 1 to 9 are categoryNames in order.
+        categories.add(ALL_CATEGORY);
+        categories.addAll(Arrays.asList(categoryNames));
         // 1.构造Adapter
         popupAdapter = new SelectableListAdapter(this, categories, selectedCategory);
         // 2.创建PopupWindow
@@ -298,20 +305,29 @@
         return px;
     }
 
+    /**
+     * Every request to the collection endpoints carries the signed-in user's id, read from stored
+     * user info at call time. Callers add their own parameters to the returned object.
+     */
+    private RequestParams createUserParams() {
+        RequestParams params = new RequestParams();
+        params.put("user_id", AppUtils.getUserInfo(getApplicationContext()).getUserId());
+        return params;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         ResumeTracker.trackResume(this);
-        // The page name here must match the one in onPauseActivity's onPageEnd call so that start
-        // and end pair up.
-        PageStatistics.onPageStart("MyCollectionActivity");
+        // PAGE_NAME is shared with the onPageEnd call in onPause so that start and end pair up.
+        PageStatistics.onPageStart(PAGE_NAME);
         PageStatistics.onResumeActivity(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PageStatistics.onPageEnd("MyCollectionActivity");
+        PageStatistics.onPageEnd(PAGE_NAME);
         PageStatistics.onPauseActivity(this);
     }
 
